The equity and exchange screen tests repeat the same boilerplate in several places. Whenever a screen's text is read, the test spells out the detour through the window's decor view, and a comment exists only to explain that detour. The same two-line ritual appears wherever a click should start a given screen: take the next started activity, then compare its class name. The pager is also looked up by id in two places. The tests should read as what they check, with each of these steps written once, and every existing assertion kept.

The centre test reads three header texts with `text(page.getWindow().getDecorView(), ...)`. The exchange test does the same for its title. The only reason for the decor view is that `text` takes a View and these callers hold an Activity. A comment above the header reads says exactly that, which is a sign the call shape is working against the reader. The cure is a small Activity-taking variant that goes through the decor view once, internally.

I give it its own name, `screenText`, rather than overloading `text`. The file calls `text(list.findViewById(R.id.record_list), ...)`, and `page.findViewById` is assigned straight to a ViewPager with no cast, so `findViewById` here is the generic one. A call that passes its generic result into an overloaded `text(View, int)` / `text(Activity, int)` pair would leave the compiler to discard the Activity candidate during inference. That probably works, but it is needless risk. A distinct name reads just as well. Once no call needs the explanation, the comment goes.

The second repetition is the started-activity check. The more link and the records link both fetch `shadowOf(x).getNextStartedActivity()` and immediately assert `getComponent().getClassName()` against an expected class. I fold that into `nextStarted(activity, expected)`. It returns the intent, so the callers keep their `more` and `records` variables. The url assertion on `more` and the `Robolectric.buildActivity(ExchangeRecordActivity.class, records)` line stay as they are.

The level button check deliberately stays on plain `shadowOf(page).getNextStartedActivity()`. Today it checks only the url extra, not the target class. Routing it through `nextStarted` would mean asserting a class the file never states for that button. That would be a guess, not a refactor.

The third repetition is the pager lookup. `page(...)` does `page.findViewById(R.id.equity_pager)` into a ViewPager. The tab-switch check does a cast of the same lookup inline, `((ViewPager) page.findViewById(R.id.equity_pager)).getCurrentItem()`. A `pager(activity)` helper serves both. The assertion `assertEquals(1, ...getCurrentItem())` keeps its value and meaning.

Nothing about what the tests prove changes. For the header, `screenText(page, R.id.tv_level)` still resolves the TextView through the decor view and compares against "VIP". `R.id.user_growup_value` is still compared with "800/1000", the growth 800 over the next_growth 1000 from CENTER. For the more link, the same intent is checked against `AutoTitleWebViewActivity_forApi`'s name and then for "http://x/more". If the click started nothing, today's code throws a NullPointerException on `more.getComponent()`. The helper throws the same NullPointerException on `intent.getComponent()`, so a failing run still fails at the same step.

Edge cases are few. `nextStarted` consumes the started intent exactly as the inline call did. The later level check therefore still sees the level button's intent as the next one, and ordering is unchanged. `waitFor`'s lambda captures `page` just as it captured it before, since `page` is effectively final. `shadowOf` stays imported because both the helper and the level check use it. No new imports are needed: Intent, Activity and ViewPager are already imported, and `assertEquals` is already statically imported for use inside the helper.

I considered one more merge: building `ExchangeRecordActivity` in both record tests through one helper that registers the answer and builds the screen. One test builds from the captured intent and the other without one. Unifying them would lean on how `buildActivity` treats a null intent, and that is not mine to assume. I leave that pair alone. All assertion counts stay the same after the cleanup: the two tab views, three grid items, the GONE visibilities and the single record row.

@@ -58,14 +58,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id anywhere on the screen, read through its decor view. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The next activity the screen started, checked to be of the expected class. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void equityCenterShowsTheLevelAndOneGridPagePerSection() throws Exception {
         backend.answer("/api/user/equity_center", CENTER);
         Activity page = Backend.open("/equityCenter");
-        // Text is read through the decor view because the text helper takes a View.
-        Backend.waitFor(() -> "小明".equals(text(page.getWindow().getDecorView(), R.id.userName)));
-        assertEquals("VIP", text(page.getWindow().getDecorView(), R.id.tv_level));
-        assertEquals("800/1000", text(page.getWindow().getDecorView(), R.id.user_growup_value));
+        Backend.waitFor(() -> "小明".equals(screenText(page, R.id.userName)));
+        assertEquals("VIP", screenText(page, R.id.tv_level));
+        assertEquals("800/1000", screenText(page, R.id.user_growup_value));
         // The progress holds the raw growth, 800, not a percentage.
         assertEquals(800, ((ProgressBar) page.findViewById(R.id.user_growup_progressbar)).getProgress());
         // The tab layout's first child holds one tab view per section, in answer order.
@@ -80,8 +91,7 @@
         assertEquals(3, ((GridView) first.findViewById(R.id.equitycontent_gridview)).getAdapter().getCount());
         // The first section's more row opens the web view with that section's more_url.
         Backend.click(first.findViewById(R.id.look_more_equity_layout));
-        Intent more = shadowOf(page).getNextStartedActivity();
-        assertEquals(AutoTitleWebViewActivity_forApi.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(page, AutoTitleWebViewActivity_forApi.class);
         assertEquals("http://x/more", more.getStringExtra("url"));
 
         // The level button opens the answer's level_url.
@@ -97,7 +107,7 @@
         tabs.getChildAt(1).performClick();
         // Lets the pager's change to the tapped tab be handled before it is checked.
         Backend.settle();
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.equity_pager)).getCurrentItem());
+        assertEquals(1, pager(page).getCurrentItem());
         View second = page(page, 1);
         assertEquals("运营商权益", text(second, R.id.equitycontent_title));
         // The empty list hides the grid's root, and the empty more_url hides the more row.
@@ -110,7 +120,7 @@
         // Pages lie side by side at left offset position × pager width. For example, with a width
         // of 480, page 1 starts at 480. A page that is not laid out as a child raises the
         // AssertionError below.
-        ViewPager pager = page.findViewById(R.id.equity_pager);
+        ViewPager pager = pager(page);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == position * pager.getWidth()) return child;
@@ -118,15 +128,19 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The equity centre's section pager. */
+    private static ViewPager pager(Activity page) {
+        return page.findViewById(R.id.equity_pager);
+    }
+
     @Test
     public void exchangeOpensItsRecordsWhichShowTheAnswer() throws Exception {
         // No answer is registered for this screen, and the test checks only its title and its
         // records link.
         Activity exchange = Backend.open("/exchange");
-        assertEquals("兑换", text(exchange.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("兑换", screenText(exchange, R.id.title_text));
         Backend.click(exchange.findViewById(R.id.right_text_layout));
-        Intent records = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(ExchangeRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = nextStarted(exchange, ExchangeRecordActivity.class);
 
         // Registered after the click but before the records activity is built, because that
         // activity requests on start.
